The category field can report which chip the user checked, but a form that already holds an answer has no way to show it. When a saved form is reopened, or its chips are rebuilt, the field comes up empty, and a required field then counts as unanswered. Let a caller hand the field a value in the form it reports itself, both while the chips are being built and later, and have the matching chip checked. This must not be announced as a user click, and callers that pass no value must see no difference.

The component is one-directional today. A checked chip ends up in textRating and indexRating, and provideSelectedText turns textRating into the value that goes out. Nothing leads the other way. setAttributes takes the layout properties, the errors and shouldBeRecreated, and when asked to recreate it clears the chips and builds new ones, so every rebuild ends with no chip checked, even if the caller knows the earlier answer.

The first question is which form the incoming answer should take. The model handed out carries a 1-based chip index and a mapped value, so either could serve as the key. I choose the value, because an index silently points at a different chip once the order of the layout elements changes, whereas the value still names the same answer. The value is probably also what a caller has stored as the answer.

The value is not the chip label, though. With the values [(Good, 4)], the label "Good" goes out as "4", so comparing an incoming "4" with chip labels would never match. A separate reverse lookup on defaultValue would work in simple cases, but it would be a second set of rules that has to agree with the first, including the rule that a label with several matching values yields an empty string.

So I make the existing rule usable for any label. provideValueFor takes the label as a parameter and holds the same two branches, and provideSelectedText calls it with textRating. The outgoing result is therefore unchanged. To find a chip I walk through the children of the chip group and ask what each one would report. The first chip whose reported value equals the requested one is the match, so by construction a chip is chosen only if it would send back exactly the value that came in.

Take the chips "Bad" and "Good" with the values [(Bad, 1), (Good, 4)], and a saved answer of "4". Under the present code the caller cannot pass the "4" at all. After the chips are built, textRating and indexRating are null, and provideSelectedText finds no value for a null label, so it gives "". With the new parameter, "Bad" maps to "1" and is passed over, "Good" maps to "4" and gets checked, textRating becomes "Good", indexRating becomes 2, and the reported value is "4" again.

If values is empty, the raw label is what goes out, so the raw label is also what comes in. A saved answer of "Good" checks the chip labelled "Good", while "4" matches nothing. No extra branch is needed for this, because provideValueFor already covers both cases.

The empty string needs care. A label without a mapping, or with more than one, reports "", so a plain search for "" could check such a chip and present a missing answer as a given one. The field also reports "" when nothing is selected and values is empty. I therefore read null and "" as no answer, which makes selectValue clear the selection, and the search never runs with an empty value.

An unknown value is a different case, for example when an option has since been dropped from the layout. Clearing the current selection because of a value the field does not recognise would throw away a valid choice, so selectValue leaves the chips alone and returns false. The caller can then decide what to do. During a rebuild the chips are new and unchecked, so an unknown value simply leaves the field empty, as it is today.

The next concern is onClicked. The listener calls it on every change of the checked state, and checking a chip from code triggers the same listener as a tap. A caller that reacts to clicks would take the restored answer for user input, once for each field that is filled in. Applying the selection before the listener is installed does not solve this: on a second rebuild the listener from the previous one is still attached, and textRating and indexRating would not be written on the first build either.

I therefore keep the listener as the only place that follows the chips and add the flag isSelectingFromCode, which is true only while applySelection changes them. The listener still refreshes the selection and calls rolloutError on tvError, and only the onClicked call is skipped. Keeping rolloutError is deliberate, since a required-field message no longer applies once an answer is in place, and the same call already runs on every user change. The flag is reset in a finally block, so an exception cannot leave the field permanently silent.

applySelection clears the group before it checks the chip. If the chip group allows only one checked chip, that is redundant but harmless. If it allows several, it keeps an older chip from staying checked next to the restored one. Between the two steps the listener may run with nothing checked, but the flag keeps that intermediate state away from onClicked, and the second run writes the final selection.

There are two ways in because there are two moments at which an answer arrives. setAttributes gets preselectedValue as a last parameter with a null default, so existing Kotlin calls with three arguments keep compiling and a null adds no step. It is applied after the listener is installed, because the listener writes the two rating fields. With shouldBeRecreated false nothing in the field changes, and the new parameter is ignored as well. For chips that are already on screen there is the public function selectValue, which the rebuild path uses too.

One limit remains. If two chips report the same value, the first one is checked, even if the user originally chose the second. The reported value is still right, but the index can differ from the saved one. Taking the index as a second key would settle this, but it brings back the dependence on element order, so I state the rule in the documentation instead. A caller that shows or hides other fields from its click handler also has to trigger that itself after a restore, since no click is announced.

Tests should pin down the round trip: for a mapped label and for empty values, the value passed in has to come back from getData together with the right 1-based index. They should check that onClicked stays silent during a preselection, including on a second rebuild with the old listener attached, and fires again on the next tap. Further cases are an unknown value, which returns false and keeps the current chip, null and "", which clear it, an unmapped label that must not be picked for "", and a three-argument setAttributes call that leaves everything unchecked.

@@ -4,8 +4,11 @@
  * theme before setAttributes, because createCustomChip reads the lateinit color lists and would
  * throw if they were never assigned. setAttributes, when asked to recreate, clears the chips,
  * stores the values and errors, adds the chips and installs a listener that keeps textRating and
- * indexRating current and calls onClicked(index). getData validates first, then passes a
- * ViewComponentModel carrying the 1-based chip index and the mapped value.
+ * indexRating current and calls onClicked(index). It then checks the chip for an answer that the
+ * caller already has, if one is passed. selectValue does the same for chips that are already on
+ * screen. Neither of the two calls onClicked, which is kept for changes made by the user. getData
+ * validates first, then passes a ViewComponentModel carrying the 1-based chip index and the mapped
+ * value.
  */
 package com.oblanor.core.presentation.ui.viewcomponents
 
@@ -60,8 +63,8 @@
     )
 
     /**
-     * Lookup table used by provideSelectedText to turn a chip label into the value that is
-     * reported.
+     * Lookup table used by provideValueFor to turn a chip label into the value that is reported.
+     * selectValue goes through the same function to find the chip for a given value.
      */
     private var values: List<Values> = emptyList()
 
@@ -80,6 +83,12 @@
      */
     private var textRating: String? = null
     private var indexRating: Int? = null
+
+    /**
+     * True only while applySelection changes the chips. The chip-group listener still refreshes
+     * textRating and indexRating during that time, but does not call onClicked.
+     */
+    private var isSelectingFromCode: Boolean = false
 
     private var isSelectionRequired: Boolean = false
     /**
@@ -122,11 +131,18 @@
      * the label supplies its defaultValue, so the label "Good" with the values [(Good, 4)] yields
      * "4". No match, or more than one match, yields "".
      */
+    private fun provideValueFor(label: String?): String {
+        if (values.isEmpty()) {
+            return label ?: ""
+        }
+        return values.singleOrNull() { it.viewerValue == label }?.defaultValue ?: ""
+    }
+
+    /**
+     * The value that is reported for the current selection.
+     */
     private fun provideSelectedText(): String {
-        if (values.isEmpty()) {
-            return textRating ?: ""
-        }
-        return values.singleOrNull() { it.viewerValue == textRating }?.defaultValue ?: ""
+        return provideValueFor(textRating)
     }
 
     /**
@@ -211,10 +227,19 @@
         }
     }
 
+    /**
+     * Rebuilds the chips from layoutProperties when shouldBeRecreated is true.
+     *
+     * preselectedValue is an answer that is already known, in the form in which getData reports
+     * it. The matching chip is checked once all chips are in place, without a call to onClicked.
+     * Null, an empty string or a value that no chip reports leaves every chip unchecked. It is
+     * ignored when shouldBeRecreated is false; use selectValue to change existing chips.
+     */
     fun setAttributes(
         layoutProperties: LayoutProperties?,
         errors: Errors?,
-        shouldBeRecreated: Boolean
+        shouldBeRecreated: Boolean,
+        preselectedValue: String? = null
     ) {
         // With shouldBeRecreated false, nothing changes and the existing chips and listener
         // remain.
@@ -259,11 +284,72 @@
                         }
                     }
                     binding.tvError.rolloutError(binding.root)
-                    // The callback gets this component's position in the form, not the index of
-                    // the chip.
-                    onClicked(index)
+                    // A selection made from code is not a click, so it is not announced. The
+                    // callback gets this component's position in the form, not the index of the
+                    // chip.
+                    if (!isSelectingFromCode) {
+                        onClicked(index)
+                    }
                 }
-            }
+
+                // Has to run after the listener is installed, because the listener is what writes
+                // textRating and indexRating.
+                if (!preselectedValue.isNullOrEmpty()) {
+                    selectValue(preselectedValue)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the chip that getData would report as value, so that an earlier answer can be shown
+     * again. With the values [(Good, 4)], "4" checks the chip labelled "Good"; without any values
+     * the label itself is expected. If several chips report the same value, the first one is
+     * checked.
+     *
+     * Null or an empty string stands for "no answer" and clears the selection. A value that no
+     * chip reports leaves the current selection as it is. onClicked is not called in any of these
+     * cases.
+     *
+     * @return false if no chip reports the value, true otherwise.
+     */
+    fun selectValue(value: String?): Boolean {
+        // Labels without a mapping report "", so an empty value must never reach the search.
+        if (value.isNullOrEmpty()) {
+            applySelection(null)
+            return true
+        }
+        val chip = findChipFor(value) ?: return false
+        applySelection(chip)
+        return true
+    }
+
+    /**
+     * Compares against what each chip would report, so the search follows the same mapping rules
+     * as getData.
+     */
+    private fun findChipFor(value: String): Chip? {
+        for (i in 0 until binding.chipGroup.childCount) {
+            val chip: Chip = binding.chipGroup.getChildAt(i) as FontAwesomeChip
+            if (provideValueFor(chip.tag.toString()) == value) {
+                return chip
+            }
+        }
+        return null
+    }
+
+    /**
+     * Leaves only the given chip checked, or none for null. The chip-group listener picks up the
+     * new state.
+     */
+    private fun applySelection(chip: Chip?) {
+        isSelectingFromCode = true
+        try {
+            binding.chipGroup.clearCheck()
+            chip?.isChecked = true
+        } finally {
+            // Reset even after an exception, otherwise later clicks would go unreported.
+            isSelectingFromCode = false
         }
     }
 
